The video edit screen tests move the frame strip only by the one minute that the six-minute clip allows. Nothing checks what happens when a user drags much further, or drags back past the start. We want that covered, so that a selection running outside the video, which would lead to a bad cut, gets noticed. Existing checks should stay as they are.

As the header comment tells it, the present coverage has two parts. One test picks the six-minute clip, scrolls the frame strip one minute on, finishes and measures the cut file. The other deals with an over-long video and a short one. The single scroll is exact: with a five-minute selection on a six-minute video, one minute is all the room there is. The strip is therefore never pushed beyond what it has, and never pulled back at all.

That matters because the selected range is presumably worked out from how far the strip has moved. If the strip's padding or frame widths were wrong, or the range followed the requested distance instead of the real one, a long drag could offer a clip that ends after the video does. Under the present tests a scroll of one minute gives 01:00-06:00 either way, so such a fault would pass. With a drag worth five minutes, an unbounded range would read something like 05:00-10:00, while the right answer is still 01:00-06:00. Dragging back by the same distance must give 00:00-05:00 and not a negative start.

I want a separate test and not extra scrolls inside the trimming one. That test goes on to cut the file and measures 270 seconds, and its result depends on where the strip was left. Mixing in drags to both ends would make a failure there harder to read. The new test stops at the label, which is where the user sees the range, and cuts nothing. The distance I use is the full width of the screen. The strip's window is no wider than that and spans the five chosen minutes, so this is at least five minutes' worth and well past the minute available, without repeating any margin arithmetic.

The strip has to be ready before it is scrolled, since a RecyclerView without its items has nowhere to go and the check would fail for the wrong reason. I wait until the strip exists, has an adapter and holds twelve items, which is one for every thirty seconds of the clip, and then let the screen settle. The order of the two checks also counts: 00:00-05:00 is probably the label before any scroll, so on its own it would prove nothing. Coming after 01:00-06:00 it shows that the strip really travelled back.

What should be pinned down is the exact label at both ends, because it carries the length as well as the two times: 300 seconds must stay selected in each position. The header comment has to change too, since it speaks of one test and "the other", which no longer holds with three. I expect the screen to satisfy this already, because a RecyclerView stops at its content, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * request to bring the upload limits. It then writes a six-minute TinyMp4 clip, registers it as a
  * device video, and feeds Robolectric's metadata retriever its duration and frames, since there is
  * no real decoder. One test picks the clip, scrolls the frame strip one minute on, finishes,
- * passes the edit result back to the picker and measures the cut file. The other checks that an
- * over-long video is refused with a toast and that a short one comes back uncut.
+ * passes the edit result back to the picker and measures the cut file. Another scrolls the strip
+ * past both of its ends and checks that the chosen clip stays inside the video. The last checks
+ * that an over-long video is refused with a toast and that a short one comes back uncut.
  */
 package com.tencent.mtgp.media.video;
 
@@ -156,6 +157,35 @@
         assertTrue(!trimmed.equals(video.getPath()));
         // cut on key frames: from 1:00 to the last key frame at 5:30
         assertEquals(270, TinyMp4.seconds(trimmed), 0.001);
+    }
+
+    @Test
+    public void clipStaysInsideTheVideoHoweverFarTheStripIsScrolled() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPickerActivity.show(host, 8);
+        Activity picker = TestApp.open(shadowOf(host).getNextStartedActivityForResult().intent);
+        GridView grid = (GridView) picker.findViewById(R.id.pic_grid);
+        grid.getChildAt(0).findViewById(R.id.mask).performClick();
+        Activity editor = TestApp.open(shadowOf(picker).getNextStartedActivityForResult().intent);
+        final View root = editor.getWindow().getDecorView();
+        waitFor(new TestApp.Condition() {
+            public boolean met() {
+                // One item for every 30 seconds; a strip without them cannot be scrolled.
+                RecyclerView strip = find(root, RecyclerView.class, null);
+                return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() == 12;
+            }
+        });
+        TestApp.settle();
+
+        // The screen's width is worth at least the five chosen minutes, and only one minute is
+        // left to move: the clip stops at the end of the video.
+        RecyclerView frames = find(root, RecyclerView.class, null);
+        frames.scrollBy(root.getWidth(), 0);
+        assertTrue(find(root, TextView.class, "拖动选择视频片段，已选取300秒（01:00-06:00）") != null);
+
+        // as far back again: it stops at the start
+        frames.scrollBy(-root.getWidth(), 0);
+        assertTrue(find(root, TextView.class, "拖动选择视频片段，已选取300秒（00:00-05:00）") != null);
     }
 
     @Test
